The password-changed popup can always be closed by the back button or by a tap outside it, so a stray touch can remove the confirmation before it is read. A caller should be able to ask for a popup that only its own button closes, and that choice should survive the system recreating the popup. Callers that ask for nothing must keep today's behaviour.

The popup decides how it may be closed while building its view: it calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, both with fixed values. newInstance accepts only a Listener and attaches an empty Bundle as arguments, so a caller has no way to express a preference. Calling setCancelable(false) on the returned fragment is not a dependable way out either. The dialog is set back to true here, and whether the fragment's own flag is applied before or after that probably depends on the library version.

I want a second newInstance that takes the listener and a boolean, with the existing one delegating to it with false. PasswordChangeFragment already builds the popup through the one-argument form, and many other screens use showPopup, so those signatures have to stay as they are. The boolean belongs in the arguments Bundle rather than in a field beside listener. The comment on that field says a recreated popup has no listener, and a plain boolean field would be lost the same way, silently turning a button-only popup back into one that any tap closes. The Bundle is already being attached, and the system restores it.

In the view code I read the flag and derive one value for both settings. Back handling goes through the fragment's own setCancelable rather than the dialog's, because DialogFragment keeps its own flag and passes it on to the dialog. Setting only the dialog would leave the two disagreeing, and the fragment's true could win. The outside-tap setting has no counterpart on the fragment, so it stays a call on the dialog. It comes second, which suits both values: with true it matches a dialog that is already cancelable, and with false it only switches outside taps off.

Take newInstance(listener). Today the dialog gets true for both settings; afterwards the stored flag is false, the derived value is true, and both settings are true again. With newInstance(listener, true) the stored flag is true, the derived value is false, and neither back nor an outside tap closes the popup. A popup made straight from the constructor has null arguments, so I treat that case as closable, which is what it gets now. A Bundle without the key reads as false and ends up closable too.

A test should show the popup with the flag set, press back and tap outside, and check that it is still showing, then press the button and check that it goes away. The same test after recreating the activity would pin down the reason for using arguments. A default popup should still close on back and on an outside tap. The listener needs no new handling: it is probably told from onDismiss, so a button-only popup simply reaches that point by fewer routes.

@@ -26,16 +26,30 @@
 
     public static final String TAG = "PasswordChangeSuccessPopup";
 
+    /** Argument: true when only the button may close the popup. */
+    private static final String ARG_BUTTON_ONLY = "buttonOnly";
+
     /**
      * Held only in a field: a popup recreated by the system has no listener, which onDismiss
      * allows for.
      */
     private Listener listener;
 
+    /** The popup closes by its button, back or an outside tap. */
     public static PasswordChangeSuccessPopup newInstance(Listener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * With buttonOnly set, back and an outside tap leave the popup open. Unlike the listener,
+     * this choice is kept in the arguments, so a popup recreated by the system still has it.
+     */
+    public static PasswordChangeSuccessPopup newInstance(Listener listener, boolean buttonOnly) {
         PasswordChangeSuccessPopup popup = new PasswordChangeSuccessPopup();
         popup.listener = listener;
-        popup.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUTTON_ONLY, buttonOnly);
+        popup.setArguments(args);
         return popup;
     }
 
@@ -72,8 +86,13 @@
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+
+        Bundle args = getArguments();
+        boolean closable = args == null || !args.getBoolean(ARG_BUTTON_ONLY);
+        // Set on the fragment, which keeps its own flag and passes it on to the dialog.
+        setCancelable(closable);
+        getDialog().setCanceledOnTouchOutside(closable);
+
         Drawable d = new ColorDrawable(Color.BLACK);
         d.setAlpha(0);
         getDialog().getWindow().setBackgroundDrawable(d);
